The test support code repeats itself. The explanation of why a lost post to the main looper leaves Compose's snapshot applier stuck is written out twice in different words, the looper is run by the same expression in two places, and the 20-second wait is a bare number in two functions. The compose rule is also built from nested anonymous objects, which hides its one extra step. State each of these once and make the rule and the login helpers easier to read. Every helper that tests call must keep its signature and behaviour.

The helpers here work, but the knowledge behind them is scattered. The most important piece is the hazard that the KDoc of appComposeRule describes. Compose's snapshot applier posts itself to the main looper through a dispatcher that the whole JVM shares. If Robolectric clears the looper before that post runs, the dispatcher stays marked as scheduled for good. The KDoc of waitForText tells the same story again, shorter and with different terms. A reader has to compare the two to learn that they describe one problem, and a correction to one can easily miss the other.

Two smaller repetitions go with it. The expression shadowOf(Looper.getMainLooper()).idle() appears both in the finally block of the rule and in the condition of waitForToast. The limit 20_000 is the default of waitForText and also the argument to waitUntil in waitForToast. Nothing links the two numbers, so anyone who raises the limit for a slow machine has to know that there are two to change.

I give the looper call a private function, idleMainLooper, and put the full explanation on it, because running the looper is what prevents the lost post. The KDoc of appComposeRule then keeps only what is specific to the rule: teardown cancels the animations still running, and their last state writes cause such a post. The KDoc of waitForText keeps its own point, that a test ends only after the last background write has shown, and refers to idleMainLooper for the reason. The comment inside waitForToast stays, since its reason is a different one: waitUntil does not run the looper by itself, so a toast would not appear.

The limit becomes a private constant, WAIT_MILLIS, with the value 20_000L. The L suffix matters. The literal 20_000 is converted to Long where a Long is expected, but a constant declared without the suffix would be an Int and would not compile as the default of timeout: Long. The timeout parameter of waitForText stays, so a caller can still pass its own limit.

The rule itself is harder to read than it needs to be. Today appComposeRule calls let on the created rule, returns an anonymous ComposeTestRule from the lambda, and inside that returns an anonymous Statement from apply. The only step that matters, running the looper after the wrapped rule has finished, sits at the deepest level. A private class that delegates to the rule it receives removes the let and one level of nesting, and appComposeRule becomes a single call. Its declared return type is still ComposeTestRule, so the private class does not leak to callers.

I considered replacing the hand-written Statement with JUnit's ExternalResource, whose after method would hold the looper call. That would be shorter, but it treats failures differently: when both the test and the cleanup throw, it can collect them into one exception. With the present try and finally, an exception from the cleanup replaces the one from the test. I want no change in what a failing test reports, so I keep try and finally exactly as they are, with the wrapped statement evaluated first.

In the login helpers the repeated shape is finding a node by its text and then acting on it. submit does this three times and logIn once, when it taps the Password field. Two private extensions, fill and tap, let those functions read as the user's actions. I keep open out of this, because it scrolls to its card before clicking. Putting performScrollTo into tap would impose scrolling on the Login screen's fields and button too, and that call fails for a node without a scrollable parent.

open also stores the scenario in a variable only to return it at the end. Calling also on the result of logIn expresses that directly: the card is awaited, scrolled to and clicked, and the same scenario comes back. I leave logIn with its local variable, because it needs the scenario in the middle for onActivity, and an also block there would only add indentation around the comment on focus.

Concrete values show that the results do not move. For submit("a", "b"), the present lines replace the text of the Username node with "a" and of the Password node with "b", and then click Login. The new lines call fill("Username", "a"), fill("Password", "b") and tap("Login"), which resolve to the same finders and actions in the same order. For waitForText("Total") with no second argument, the timeout is 20000 milliseconds under both the old literal and the constant, and waitForText("Total", 5_000) still waits for at most 5000.

The names that tests use must survive untouched. LoginTest, for one, calls submit with the student number and password as positional arguments, and that call compiles and behaves as it does now. Everything I introduce is private to this file, so it adds nothing to what the other tests can call. No new import is needed, because the Looper, shadowOf, Statement and Description imports are all still used, only from fewer or different places.

I see no need for a separate test of these helpers, since the tests that log in and open screens already exercise them. The points worth checking are that the looper still runs when the test body throws, which the finally block guarantees, and that it runs after the wrapped rule's teardown and not before. The order holds because rule.apply(base, description).evaluate() includes that teardown and returns before idleMainLooper is called. Running the whole suite in one JVM is the useful check, because the hazard only shows in the tests that come after the one that lost the post.

@@ -36,23 +36,31 @@
     }
 }
 
+/** How long, in milliseconds, a test waits for the app to show something. */
+private const val WAIT_MILLIS = 20_000L
+
+/**
+ * Runs what is posted to the main looper. No post of Compose's snapshot applier may be left there
+ * when a test ends: it goes through AndroidUiDispatcher.Main, one dispatcher for the whole JVM, and
+ * Robolectric clears the main looper after each test. A post lost that way leaves that dispatcher
+ * marked as scheduled for good, so later tests' writes from background threads are applied only by
+ * chance, and a test that waits for one never gets idle.
+ */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /**
  * createEmptyComposeRule, with the main looper run once more after its teardown. The teardown
  * cancels the animations still running (the Login screen's text fields have some), and their last
- * state writes make Compose's snapshot applier post itself to the main looper through
- * AndroidUiDispatcher.Main, one dispatcher for the whole JVM. Robolectric clears the main looper
- * after each test: a post lost that way leaves that dispatcher marked as scheduled for good, so
- * later tests' writes from background threads are applied only by chance, and a test that waits
- * for one never gets idle.
+ * state writes make Compose's snapshot applier post itself to that looper: see idleMainLooper.
  */
-fun appComposeRule(): ComposeTestRule = createEmptyComposeRule().let { rule ->
-    object : ComposeTestRule by rule {
-        override fun apply(base: Statement, description: Description) = object : Statement() {
-            override fun evaluate() = try {
-                rule.apply(base, description).evaluate()
-            } finally {
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+fun appComposeRule(): ComposeTestRule = DrainedComposeRule(createEmptyComposeRule())
+
+private class DrainedComposeRule(private val rule: ComposeTestRule) : ComposeTestRule by rule {
+    override fun apply(base: Statement, description: Description) = object : Statement() {
+        override fun evaluate() = try {
+            rule.apply(base, description).evaluate()
+        } finally {
+            idleMainLooper()
         }
     }
 }
@@ -63,11 +71,10 @@
 
 /**
  * Waits for the text, and so for the state write that shows it. A test ends only after the app's
- * last write from a background thread has shown: one still pending when Robolectric clears the main
- * looper leaves Compose's snapshot applier stuck, and the next test never idle.
+ * last write from a background thread has shown, for the reason given at idleMainLooper.
  */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000) =
+fun ComposeTestRule.waitForText(text: String, timeout: Long = WAIT_MILLIS) =
     waitUntilAtLeastOneExists(hasText(text), timeout)
 
 /** Starts MainActivity against the stand-in portal and logs in as a user would. */
@@ -76,30 +83,33 @@
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     // A tap on a field focuses it and shows the keyboard. Robolectric's activity reports as its
     // current focus only the view that a test gives it.
-    onNodeWithText("Password").performClick()
+    tap("Password")
     scenario.onActivity { shadowOf(it).setCurrentFocus(it.window.decorView.findFocus()) }
     submit(user, password)
     return scenario
 }
 
+private fun ComposeTestRule.tap(label: String) = onNodeWithText(label).performClick()
+
+private fun ComposeTestRule.fill(label: String, value: String) =
+    onNodeWithText(label).performTextReplacement(value)
+
 /** Types the credentials into the Login screen and taps Login. */
 fun ComposeTestRule.submit(user: String, password: String) {
-    onNodeWithText("Username").performTextReplacement(user)
-    onNodeWithText("Password").performTextReplacement(password)
-    onNodeWithText("Login").performClick()
+    fill("Username", user)
+    fill("Password", password)
+    tap("Login")
 }
 
 /** Logs in, then taps the Dashboard card with this label. */
-fun ComposeTestRule.open(card: String): ActivityScenario<MainActivity> {
-    val scenario = logIn()
+fun ComposeTestRule.open(card: String): ActivityScenario<MainActivity> = logIn().also {
     waitForText(card)
     onNodeWithText(card).performScrollTo().performClick()
-    return scenario
 }
 
 fun ComposeTestRule.waitForToast(text: String) =
-    waitUntil(20_000) {
+    waitUntil(WAIT_MILLIS) {
         // Toasts are posted to the main looper, which waitUntil does not run by itself.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         ShadowToast.getTextOfLatestToast() == text
     }
